Tapping a row in the favorites list does nothing. The adapter shows each saved question's text, number and year, but the screen that hosts the list has no way to find out which favorite the user picked. So the user cannot open a saved question from favorites, which is the main reason to save one.

The list should report a tap on any row to its host, with both the favorite behind the row and its full question, so the host can open it. Existing code that builds the adapter with only a context and a cursor must keep working unchanged.

Today the adapter inflates `item_favorites_list` in `onCreateViewHolder` and wraps the view in a `FavoriteViewHolder` that keeps only three `TextView`s. In `onBindCursor` it turns the cursor row into a `Favorite` with `FavoritesDao.toFavorite`, looks up the `Question` through a `QuestionRepository`, and fills the three views. Both objects are then dropped. Nothing on the row view listens for clicks. Even if something did, neither the holder nor the adapter keeps track of which favorite a row shows. That is the gap: the list can be looked at but not used to get anywhere.

I want a callback a host can register that receives the `Favorite` and the `Question` of the tapped row. I'll declare it as a small interface nested in the adapter, with a setter for it. The existing constructor stays exactly as it is, so `new FavoritesCursorAdapter(getActivity(), cursor)` in the fragment still compiles and behaves the same. A host opts in by calling the setter afterwards. I prefer a setter over a second constructor argument because the fragment probably builds the adapter before it knows what to do on a tap, and the setter keeps that call unchanged.

The design choice is where to attach the click handler. The obvious spot is `onBindCursor`, because that is where `favorite` and `question` are in scope: wrap them in an anonymous `View.OnClickListener` and set it on `viewHolder.itemView`. That would allocate a new listener every time a row scrolls into view, and the two locals would have to become final for the anonymous class. Instead I attach one listener per view holder in `onCreateViewHolder`, which runs far less often. The holder keeps two non-final fields, `favorite` and `question`, and `onBindCursor` overwrites them on every bind. The handler reads those fields and the adapter's listener field when the tap happens, not when the holder is built. So registering or replacing the listener later needs no rebind. A recycled holder always reports the row it currently shows, because the last bind wrote its fields.

The holder fields are private, but the holder is nested inside the adapter, so the adapter can read and write them directly. No accessors are needed, and the holder keeps no public surface beyond what it has now.

Edge cases. If no listener is registered, the handler does nothing, which matches today's behaviour, except that the row view now has a click listener and so counts as clickable. A holder that was created but not yet bound has a null `question`. I check for that so a tap then is ignored instead of reaching the host with nulls. If `getQuestion` ever returned null, `onBindCursor` would still fail on `question.getText()` just after the fields are stored, so that case doesn't change here.

Example: a favorite row for question 12 of some year id. Today it shows "Nº 12" and the name `ExamCall.getNameById` gives for the year, and tapping it does nothing. With the listener set, the same row shows the same three texts. A tap calls the host's callback with that row's `Favorite` and a `Question` whose `getNum()` is 12, and the host can open it. Now scroll so the same holder is rebound to question 3. A tap reports question 3, not 12, because the bind replaced the stored pair.

Nothing else in the adapter needs to change. The text formatting, the repository lookup and the layout ids stay as they are. The fragment can keep its current code and add a setter call when it is ready to handle taps.

A test should cover four cases. After binding a row and performing a click on the holder's item view, the registered callback receives that row's favorite and question. After rebinding the same holder to another cursor row, a click reports the new pair. A click with no listener registered throws nothing. A click on a holder that was never bound does not reach the callback.

@@ -22,7 +22,25 @@
  */
 public class FavoritesCursorAdapter extends CursorRecyclerAdapter<FavoritesCursorAdapter.FavoriteViewHolder> {
 
+    /**
+     * Receives taps on favorite rows.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * Called when the user taps the row showing the given favorite and its question.
+         */
+        void onFavoriteClick(Favorite favorite, Question question);
+    }
+
     protected Context context;
+    private OnFavoriteClickListener onFavoriteClickListener;
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting them.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
+    }
 
     public FavoritesCursorAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -33,7 +51,17 @@
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_favorites_list, parent, false);
-        return new FavoriteViewHolder(view);
+        final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+        // One listener per holder; it reads whatever row the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFavoriteClickListener != null && holder.question != null) {
+                    onFavoriteClickListener.onFavoriteClick(holder.favorite, holder.question);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +74,9 @@
         // and number.
         QuestionRepository questionRepository = new QuestionRepository(context);
         Question question = questionRepository.getQuestion(favorite.getYear(), favorite.getNum());
+        // Remember what this row shows so a tap can report it.
+        viewHolder.favorite = favorite;
+        viewHolder.question = question;
 
         String questionTextHTML = question.getText();
         viewHolder.questionText.setText(questionTextHTML);
@@ -60,6 +91,8 @@
         private final TextView questionText;
         private final TextView yearText;
         private final TextView numText;
+        private Favorite favorite;
+        private Question question;
 
 
         public FavoriteViewHolder(View view) {
